When an order list entry is rendered with the wrong inputs, the failures say almost nothing useful. An index past the end of the list, a case-0 list that is not an ArrayList, an element that is not a JSONObject, or a captured object of the wrong type for the chosen kind all end in a bare IndexOutOfBoundsException or ClassCastException. None of them says which kind was rendering, which capture was wrong, or what was expected. The same exception types should be kept, but each message should name the kind, the index or capture involved, and the expected and actual types.

The class renders one entry of a JSON-backed list. `d` picks one of four branches by `kind`, reads the element at the given index, casts the two captured objects to types that depend on the kind, and hands everything to a card builder. The header comment already warns that whoever constructs it must pass objects that match the chosen kind. Nothing in the code backs that warning up when it is broken.

There are three points of failure today. The first is the element read. Case 0 does `(JSONObject) ((ArrayList) this.items).get(iIntValue)`, and the other branches do `(JSONObject) this.items.get(...)`. The second is the pair of capture casts inside each builder call, such as `(OrderViewModel2) this.firstCapture` or `(DashboardViewModel) this.secondCapture`. The third is that case 0 alone requires the list to be an ArrayList. Each of these fails with whatever the JVM or the list implementation says. A ClassCastException from the JVM names two classes, but it does not say which capture or which kind. An IndexOutOfBoundsException from the list gives an index and a length, but not which list or which branch.

The wiring is easy to get wrong, which is why this matters. The constructor takes two untyped `Object` captures, and their meaning changes per kind. Case 2 reads the first capture as Session and the second as DashboardViewModel. The default branch reads the first as DashboardViewModel and the second as M.Y_2. One caller builds an instance with `kind` taken from a variable, so a kind that does not fit its captures is a realistic mistake. A message that says "kind 2 expects the first capture to be Session" points straight at the construction site. A bare cast failure inside a compose lambda does not.

I want to keep the exception types exactly as they are. Index problems stay IndexOutOfBoundsException, and type problems stay ClassCastException. Anyone catching or matching on those types keeps working, and the only change is the message text. I also keep the checks lazy, at render time, rather than moving them into the constructor. Checking early would make some constructions throw that succeed today, for example an instance whose entries are never rendered, or whose skip path is the only one taken. Today the skip path calls `S()` and never touches `items` or the captures, and that must stay true.

For the element I add one private method, `itemAt(int index)`, that all four branches share. It first checks, only when `kind == 0`, that `items` is an ArrayList. That keeps the existing case-0 requirement, now with a message naming the actual list class. It then checks `index` against `items.size()` and throws an IndexOutOfBoundsException whose message gives the kind, the index and the size. Finally it reads the element and throws a ClassCastException naming the kind, the index and the element's class if the element is not a JSONObject.

A null element is allowed through, because `(JSONObject) null` succeeds today and the builders receive null. Rejecting it would be a behaviour change the task does not ask for. Case 1 will still fail on `optLong` for a null element, exactly as it does now.

For the captures I add a small generic method, `capture(Object value, Class<T> type, String role)`. It returns `type.cast(value)` after checking `type.isInstance(value)`. Like a plain cast, it lets null through. When the value has the wrong type, it throws a ClassCastException that says "OrderItemsContent kind N expects the first (or second) capture to be X but got Y". A third helper, `describe`, turns a value into its class name or "null" so that the messages read the same everywhere.

I considered a separate switch that checks all captures up front at the top of `d`. That would repeat the per-kind type table a second time, away from the branch that actually uses the types, and the two copies could drift apart. Resolving each capture right where it is used, with its type written beside it, keeps the table in one place: the branch itself.

There is one subtle point about ordering. In the original branches the casts are evaluated as constructor arguments, after `composer.X(...)` and just before the builder call. I keep them after `X` by assigning them to locals immediately before the call, so a failure happens at the same point in the composer's group as it does today. In case 1 the casts used to run after `formatMoney(jSONObject2.optLong("priceCents"))`, and now they run just before it. That only matters if both the item and a capture are broken at once. In that case the capture error is reported first, which is arguably the more useful one.

Here are two worked examples. Take kind 1 with three products and index 5. Today `this.items.get(5)` throws with whatever text the list implementation produces. With the new lines, `itemAt(5)` throws an IndexOutOfBoundsException reading "OrderItemsContent kind 1: item index 5 is outside items of size 3". Now take kind 2 built with a DashboardViewModel as the first capture. Today the `(Session)` cast fails with a JVM message naming two classes. With the new lines, the message reads "OrderItemsContent kind 2 expects the first capture to be app.orders.Session but got app.orders.DashboardViewModel", assuming those classes live in this package, which is probably so.

The case-0 ArrayList rule deserves its own example. If `staffUsers` were an immutable list wrapper, the current code throws a ClassCastException from the `(ArrayList)` cast. The new message reads "OrderItemsContent kind 0 needs items to be an ArrayList but got " followed by the wrapper's class name. I keep the requirement itself, because loosening it is a separate decision from reporting it well.

A few comments become inaccurate and need fixing. The `items` javadoc says case 0 requires an ArrayList "because it casts the list before reading from it". Now it checks instead, and the mismatch is reported with the kind. The case-0 comment about `get` throwing IndexOutOfBoundsException should say the bounds check names the kind, index and size. The header comment can mention that a mismatch surfaces at render time with a message naming the kind and the capture.

Every existing call site still compiles and behaves the same for correct inputs. All five constructor calls pass the same arguments, `d` has the same signature, and the helpers are private. With valid captures, `capture` returns the same object the cast did, and `itemAt` returns the same element `get` did, so rendering is unchanged.

A test should pin each message down. It should render kind 1 with an out-of-range index and assert the exception type and the text containing the kind, index and size. It should render kind 2 with swapped captures and assert a ClassCastException naming "first capture" and Session. It should render kind 0 with a non-ArrayList list, and it should render any kind with a non-JSONObject element. A final test should confirm that flags producing 146 under mask 147 take the skip path without any of these checks firing, even with a bad index.

@@ -2,7 +2,8 @@
  * Renders one entry of a JSON-backed list. The composer calls d with an item scope, an index, the
  * composer and a flags integer. d takes the element at that index and passes it to one of four
  * card builders, chosen by kind. The two captured objects are cast to different types for each
- * kind, so whoever constructs this must pass objects that match the chosen kind. Each branch first
+ * kind, so whoever constructs this must pass objects that match the chosen kind. A mismatch is
+ * reported when d renders an entry, with a message naming the kind and the capture. Each branch first
  * widens the flags with change checks, then either renders inside an X/p(false) pair or calls S to
  * skip.
  */
@@ -17,8 +18,8 @@
 
 public final class OrderItemsContent extends Lambda<Object> implements B2.g_2 {
     /**
-     * Elements must be JSONObject. Case 0 also requires an ArrayList, because it casts the list
-     * before reading from it.
+     * Elements must be JSONObject (or null). Case 0 also requires an ArrayList. Violations and
+     * indices outside the list are reported with the kind and index in the message.
      */
     public final List items;
     /**
@@ -64,13 +65,15 @@
                     // false become 146, and 146 & 147 is 146, so false is passed. Incoming flags 0
                     // become 18 instead, so true is passed.
                     if (composer.P(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
-                        // The index must lie within items, otherwise get throws
-                        // IndexOutOfBoundsException.
-                        JSONObject jSONObject = (JSONObject) ((ArrayList) this.items).get(iIntValue);
+                        // The index must lie within items, otherwise itemAt throws
+                        // IndexOutOfBoundsException naming the kind, index and size.
+                        JSONObject jSONObject = itemAt(iIntValue);
                         composer.X(427914815);
                         // CashSessionContent receives the item, the OrderViewModel2 and the state
                         // with kind 3, wrapped by U.j_2.d under its own key.
-                        BusinessScreens.renderCard(U.j_2.d(1508211343, new CashSessionContent(jSONObject, (OrderViewModel2) this.firstCapture, (M.Y_2) this.secondCapture, 3), composer), composer, 6);
+                        OrderViewModel2 viewModel = capture(this.firstCapture, OrderViewModel2.class, "first");
+                        M.Y_2 state = capture(this.secondCapture, M.Y_2.class, "second");
+                        BusinessScreens.renderCard(U.j_2.d(1508211343, new CashSessionContent(jSONObject, viewModel, state, 3), composer), composer, 6);
                         composer.p(false);
                     } else {
                         // The skip path still returns Unit and never reads from items.
@@ -91,12 +94,14 @@
                         iIntValue4 |= composer2.e(iIntValue3) ? 32 : 16;
                     }
                     if (composer2.P(iIntValue4 & 1, (iIntValue4 & 147) != 146)) {
-                        JSONObject jSONObject2 = (JSONObject) this.items.get(iIntValue3);
+                        JSONObject jSONObject2 = itemAt(iIntValue3);
                         composer2.X(-1758787586);
                         // A missing priceCents reads as 0 through optLong before it is formatted.
                         // The captures reach CashSessionContent in the opposite order from case 0,
                         // and no kind is passed.
-                        OrderScreenUtils.showSectionCard(jSONObject2, BusinessScreens.formatMoney(jSONObject2.optLong("priceCents")), U.j_2.d(-54765208, new CashSessionContent((OrderViewModel2) this.firstCapture, jSONObject2, (M.Y_2) this.secondCapture), composer2), composer2, 384);
+                        OrderViewModel2 viewModel = capture(this.firstCapture, OrderViewModel2.class, "first");
+                        M.Y_2 state = capture(this.secondCapture, M.Y_2.class, "second");
+                        OrderScreenUtils.showSectionCard(jSONObject2, BusinessScreens.formatMoney(jSONObject2.optLong("priceCents")), U.j_2.d(-54765208, new CashSessionContent(viewModel, jSONObject2, state), composer2), composer2, 384);
                         composer2.p(false);
                     } else {
                         composer2.S();
@@ -116,11 +121,13 @@
                         iIntValue6 |= composer3.e(iIntValue5) ? 32 : 16;
                     }
                     if (composer3.P(iIntValue6 & 1, (iIntValue6 & 147) != 146)) {
-                        JSONObject jSONObject3 = (JSONObject) this.items.get(iIntValue5);
+                        JSONObject jSONObject3 = itemAt(iIntValue5);
                         composer3.X(1154649866);
                         // Passes the Session and DashboardViewModel to PosContentLambda with kind
                         // 9. The first five parameters of J.m2_2.d are filled with null.
-                        J.m2_2.d(null, null, null, null, null, U.j_2.d(1252537745, new PosContentLambda(jSONObject3, (Session) this.firstCapture, (DashboardViewModel) this.secondCapture, 9), composer3), composer3, 196608, 31);
+                        Session session = capture(this.firstCapture, Session.class, "first");
+                        DashboardViewModel dashboard = capture(this.secondCapture, DashboardViewModel.class, "second");
+                        J.m2_2.d(null, null, null, null, null, U.j_2.d(1252537745, new PosContentLambda(jSONObject3, session, dashboard, 9), composer3), composer3, 196608, 31);
                         composer3.p(false);
                     } else {
                         composer3.S();
@@ -140,11 +147,13 @@
                         iIntValue8 |= composer4.e(iIntValue7) ? 32 : 16;
                     }
                     if (composer4.P(iIntValue8 & 1, (iIntValue8 & 147) != 146)) {
-                        JSONObject jSONObject4 = (JSONObject) this.items.get(iIntValue7);
+                        JSONObject jSONObject4 = itemAt(iIntValue7);
                         composer4.X(384057875);
                         // Follows the same pattern as case 2 but calls J.m2_2.m, building
                         // PosContentLambda kind 11 from the DashboardViewModel and the state.
-                        J.m2_2.m(null, null, null, null, null, U.j_2.d(-869061493, new PosContentLambda(jSONObject4, (DashboardViewModel) this.firstCapture, (M.Y_2) this.secondCapture, 11), composer4), composer4, 196608, 31);
+                        DashboardViewModel dashboard = capture(this.firstCapture, DashboardViewModel.class, "first");
+                        M.Y_2 state = capture(this.secondCapture, M.Y_2.class, "second");
+                        J.m2_2.m(null, null, null, null, null, U.j_2.d(-869061493, new PosContentLambda(jSONObject4, dashboard, state, 11), composer4), composer4, 196608, 31);
                         composer4.p(false);
                     } else {
                         composer4.S();
@@ -153,6 +162,40 @@
                 }
         }
     }
+    /**
+     * Reads the element at index, reporting a non-ArrayList list in case 0, an index outside
+     * items or a non-JSONObject element with the kind and index. A null element is returned as is.
+     */
+    private JSONObject itemAt(int index) {
+        if (kind == 0 && !(this.items instanceof ArrayList)) {
+            throw new ClassCastException("OrderItemsContent kind 0 needs items to be an ArrayList but got " + describe(this.items));
+        }
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("OrderItemsContent kind " + kind + ": item index " + index + " is outside items of size " + size);
+        }
+        Object item = this.items.get(index);
+        if (item != null && !(item instanceof JSONObject)) {
+            throw new ClassCastException("OrderItemsContent kind " + kind + ": item " + index + " is " + describe(item) + ", expected " + JSONObject.class.getName());
+        }
+        return (JSONObject) item;
+    }
+
+    /**
+     * Casts a captured object to the type this kind expects, naming the kind and the capture when
+     * it does not match. A null capture is returned as null, as a plain cast would.
+     */
+    private <T> T capture(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OrderItemsContent kind " + kind + " expects the " + role + " capture to be " + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Selects the branch in d. Any value other than 0, 1 or 2, such as 3 or -1, falls to the
      * default branch.
